When a card data request is read from JSON, any presentation method name we have no constant for is logged and then lost. The receiving code cannot tell a fully understood request from a partly understood one, or an empty request from one made up only of unknown names. Writing the request out again also silently asks for less. Receivers should be able to see which names were not recognized, and those names should survive being written out again, after the recognized ones. Setting the card types explicitly should still replace everything. The recognized methods callers get today must not change.

The reading side takes each entry of the "Card_Type" array, passes it to valueOf on the PresentationMethod enum, and collects what comes back. When valueOf throws IllegalArgumentException, the catch block writes a warning and moves on. After the loop, mCardType is filled from the collected constants. The only trace of a name that failed is therefore a log line, which the receiving code cannot act on.

Dropping the name from the typed result is right, since there is no constant to put there. The trouble is that the result looks complete. A sender built against a newer set of constants can ask for something this side has never heard of, and the code that answers is handed a shorter array with nothing to say that it is shorter.

Suppose A and B are constants and X is not. Today ["A","X","B"] gives a two-element array, A then B, exactly what ["A","B"] gives. The worse case is ["X"]: it gives an empty array, and so does []. One sender asked for something we cannot serve and the other asked for nothing, and the receiver has no way to answer them differently.

There is a second loss on the way out. The writing side builds its JSON array from the name() of each method in the card type array, so a request that was read and is then written contains only what was recognized. The ["A","X","B"] request goes out as ["A","B"]. Whoever reads that next may well know X, but never learns that it was wanted.

I keep the failed names as text in the holder, next to mCardType, in a list called mUnrecognizedCardTypes. Two public methods expose it: getUnrecognizedCardTypes returns the names, and hasUnrecognizedCardTypes answers the yes or no question most receivers probably start with. With ["A","X","B"], getCardType still returns A and B, and the new list holds "X". With ["X"] the array is still empty but hasUnrecognizedCardTypes is true, while for [] it is false.

I consider putting a placeholder into the array that getCardType returns, either a null element or a special constant. Both would change what existing callers receive: a loop that calls name() on each element would fail on a null, and a new constant belongs to the enum, which other code probably switches over. A separate list leaves the typed result exactly as it is and costs nothing to those who ignore it.

Another way would be to store all the names in their original order and derive the typed array from them. That would preserve the exact position of X when writing. But setCardType keeps the caller's own array and getCardType hands back that same one, so a caller may change an element in place and expect the change to be sent. A stored list of names would go stale at that moment. I keep mCardType as the source for recognized methods and append the others after them, so ["A","X","B"] is written as ["A","B","X"]. The array names a set of wanted methods, so I take the position to be unimportant, and the relative order within each group is kept.

The names have to go away at the right times. setCardType states the whole request anew, so it also resets the list to empty. Otherwise an object that was first read and then reused would send X along with methods the caller picked by hand, which would be a new and surprising result. With the reset, a request whose types come from setCardType is written just as it is now.

Reading needs the same care. When a "Card_Type" array is present, both fields are replaced together at the end, so a second read does not pile its unknown names on top of those from the first. When the array is absent, the old types stay today, and the old names stay with them. The two fields then always describe the same request, and the comment at the top of that method should say so.

One input deserves special treatment. A slot for which optString gives no string is already skipped, but some implementations of the JSON library return the text "null" for a JSON null instead of the default. That text then fails in valueOf and is merely logged, which is harmless now. If I kept it, the request would seem to ask for a method called null, and writing it out would turn a JSON null into a string. So a name is kept only if isNull says the slot holds a real value. The warning is still written in that case, as before.

The lookup is worth moving out of the loop. With the extra bookkeeping, the try and catch would sit several levels deep with a further condition inside the handler. A small private method, findPresentationMethod, returns the constant or null and does the logging, and the loop then reads as a plain choice between two lists. The warning text stays the same, and it is still accurate, because the name is still skipped as a presentation method.

The list is handed out directly, so it must not be changeable from outside. The field starts as Collections.emptyList(), and reading wraps its result with Collections.unmodifiableList. It is never null, so neither accessor nor the writing side needs a check. Duplicates are kept: ["X","A","X"] gives "X" twice, in line with recognized names, which are not merged either. I return a List<String> rather than an array because an array could be altered by any caller, and these names are a record of what arrived.

Two things outside this class still have to be checked. The holder extends CPBaseParcel, and if that base class copies fields generically when it parcels an object, the new field would travel too, which should be harmless. The other is any peer that reads a rewritten request: it now sees names it would previously have been spared. The format is still an array of strings, and a reader built like this one logs an unknown name and carries on.

A test should pin the mixed case first: reading one unknown name between two known ones leaves getCardType with the two constants in order, puts the single name in the new list, and writes the unknown name last. Next come the contrast between ["X"] and [], a second read replacing the names of the first, and a read without "Card_Type" leaving both fields alone. It should also show that setCardType after a read clears the names from both the accessor and the written array, that a JSON null is not recorded, and that trying to add to the returned list fails.

@@ -1,8 +1,9 @@
 /*
  * Request for card data for one or more presentation methods. The chosen methods are kept in an
  * inner holder. getAsJsonString writes their enum names as a JSON array under "Card_Type", and
- * populateMessageFromJson turns such an array back into enum values, dropping names it does not
- * recognize.
+ * populateMessageFromJson turns such an array back into enum values. Names it does not recognize
+ * are kept apart as text: getUnrecognizedCardTypes returns them, and getAsJsonString writes them
+ * again after the recognized ones.
  */
 package com.solralio.commerce.api;
 
@@ -12,6 +13,7 @@
 import com.solralio.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 
 /**
  * Request to retrieve card information for the requested card presentation methods.
+ *
+ * A request that was read from JSON may name methods this SDK version has no constant for. Such
+ * names are not part of {@link #getCardType()}, but {@link #getUnrecognizedCardTypes()} returns
+ * them, so that the receiver can tell a request it understands in full from one it understands
+ * only in part.
  *
  * Response message
  * {@link CardDataResponse}
@@ -32,7 +39,8 @@
 
     /**
      * Holds the requested methods. setCardType stores the caller's array itself, not a copy, and
-     * getCardType returns that same array.
+     * getCardType returns that same array. The names that populateMessageFromJson found no constant
+     * for are held beside that array.
      */
     private CardDataRequestHolder mCardDataRequestHolder = new CardDataRequestHolder();
 
@@ -57,14 +65,70 @@
         mCardDataRequestHolder = CardDataRequestHolder.buildFromCpJson(getJsonObject(), CardDataRequestHolder.class, mCardDataRequestHolder);
     }
 
+    /**
+     * Sets the methods to request. They replace everything the request held before, including the
+     * names that {@link #getUnrecognizedCardTypes()} returned.
+     *
+     * @param cardType methods to request; the array itself is kept, not a copy
+     */
     public void setCardType(CardInformation.PresentationMethod[] cardType)
     {
         mCardDataRequestHolder.mCardType = cardType;
-    }
-
+        mCardDataRequestHolder.mUnrecognizedCardTypes = Collections.emptyList();
+    }
+
+    /**
+     * Returns the requested methods that this SDK version has a constant for.
+     *
+     * @return the recognized methods in the order requested. After a request was read this can be
+     *         an empty array although methods were requested; see
+     *         {@link #hasUnrecognizedCardTypes()}
+     */
     public CardInformation.PresentationMethod[] getCardType()
     {
         return mCardDataRequestHolder.mCardType;
+    }
+
+    /**
+     * Returns the requested names that this SDK version has no constant for, as they stood in the
+     * request that was read. Card data cannot be supplied for them, but the receiver can take them
+     * into account in its answer.
+     *
+     * @return the unrecognized names in the order requested, duplicates included; empty if all
+     *         names were recognized or the methods came from {@link #setCardType}. The list cannot
+     *         be modified.
+     */
+    public List<String> getUnrecognizedCardTypes()
+    {
+        return mCardDataRequestHolder.mUnrecognizedCardTypes;
+    }
+
+    /**
+     * Tells whether the request that was read asks for more than {@link #getCardType()} returns.
+     *
+     * @return true if at least one requested name was not recognized
+     */
+    public boolean hasUnrecognizedCardTypes()
+    {
+        return !mCardDataRequestHolder.mUnrecognizedCardTypes.isEmpty();
+    }
+
+    /**
+     * Looks up the constant with exactly the given name.
+     *
+     * @return the constant, or null if there is none, which is logged
+     */
+    private static CardInformation.PresentationMethod findPresentationMethod(String name)
+    {
+        try
+        {
+            return CardInformation.PresentationMethod.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "SDK Unknown presentation method skipped. ", e);
+            return null;
+        }
     }
 
     public class CardDataRequestHolder extends CPBaseParcel implements ICpToJson
@@ -74,6 +138,12 @@
          */
         private CardInformation.PresentationMethod[] mCardType;
 
+        /**
+         * Names read from "Card_Type" that match no constant, in the order they were read. Never
+         * null and never modified in place: each change puts another unmodifiable list here.
+         */
+        private List<String> mUnrecognizedCardTypes = Collections.emptyList();
+
         @Override
         public JSONObject buildToCpJson()
         {
@@ -84,6 +154,9 @@
             {
                 stringList.add(value.name());
             }
+            // Names that were read but not recognized follow unchanged, so that a request which is
+            // read and written again still asks for everything.
+            stringList.addAll(getUnrecognizedCardTypes());
             JSONArray jsonArray = new JSONArray(stringList);
             JSONObject jsonObject = new JSONObject();
 
@@ -103,27 +176,29 @@
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject json, CPEntityType instance)
         {
             // Fills the instance passed in, or this holder; without a "Card_Type" array the old
-            // types stay.
+            // types stay, and so do the names that were not recognized along with them.
             CardDataRequestHolder result = (null != instance) ? (CardDataRequestHolder) instance : this;
             JSONArray cardType = json.optJSONArray("Card_Type");
             if (null != cardType)
             {
                 List<CardInformation.PresentationMethod> presentationMethods = new ArrayList<>(cardType.length());
+                List<String> unrecognizedNames = new ArrayList<>();
                 for (int i = 0; i < cardType.length(); ++i)
                 {
                     // A slot for which optString gives no string is skipped.
                     String presentationMethod = cardType.optString(i, null);
                     if (presentationMethod != null)
                     {
-                        // valueOf needs the exact enum name. An unknown name is logged and
-                        // skipped.
-                        try
+                        CardInformation.PresentationMethod method = findPresentationMethod(presentationMethod);
+                        if (method != null)
                         {
-                            presentationMethods.add(CardInformation.PresentationMethod.valueOf(presentationMethod));
+                            presentationMethods.add(method);
                         }
-                        catch (IllegalArgumentException e)
+                        // Some JSON libraries give the text "null" for a JSON null. It names no
+                        // method, so it is not kept.
+                        else if (!cardType.isNull(i))
                         {
-                            Log.w(TAG, "SDK Unknown presentation method skipped. ", e);
+                            unrecognizedNames.add(presentationMethod);
                         }
                     }
                 }
@@ -131,6 +206,8 @@
                 // an empty array rather than null; for example, three names of which one is not a
                 // constant give a two-element array.
                 result.mCardType = presentationMethods.toArray(new CardInformation.PresentationMethod[0]);
+                // Replaced together with the types, so names from an earlier read do not linger.
+                result.mUnrecognizedCardTypes = Collections.unmodifiableList(unrecognizedNames);
             }
 
             return (CPEntityType)result;
